Signing always uses the DSA algorithm, so a keystore whose alias holds an RSA private key cannot be used. Signing then fails even though the key and certificate are valid. The signature algorithm should follow the type of the private key, and DSA keys should keep working as they do now.

`sign` builds the `XMLSignature` with a fixed `XMLSignature.ALGO_ID_SIGNATURE_DSA`, and the comment above it says the private key must be a DSA key. Nothing enforces or adapts to that. `signUsingKeyStore` loads whatever key sits under the configured alias, or under the first alias, and passes it straight through. Most keystores generated today hold RSA keys. With such a key, `signature.sign(privateKey)` asks the library to initialise a DSA engine with an RSA key. That probably ends in an `XMLSecurityException` subtype, so the launcher cannot sign with a perfectly good key pair.

The simplest fix is to derive the signature algorithm URI from `privateKey.getAlgorithm()`. An "RSA" key selects `XMLSignature.ALGO_ID_SIGNATURE_RSA`, which is RSA with SHA-1 and matches the SHA-1 digest the reference already uses. Every other key keeps `ALGO_ID_SIGNATURE_DSA`. I considered passing the algorithm in from the caller. That would widen the public `sign` signature and push the same decision into `ConfigTO` and the launcher, and the key already carries the information. I put the choice in a small private helper so the constructor call stays readable, and I rewrite the misleading comment.

Edge cases: the keystore may return a null key, for example when the alias is a certificate-only entry. Calling `getAlgorithm()` on it would throw a `NullPointerException` earlier and differently than today. The helper therefore treats a null key like any non-RSA key and returns DSA, so that path behaves exactly as before. EC and other key types also keep today's DSA URI, so their failure mode does not change. The comparison ignores case because providers normally report "RSA", and I don't want to rely on the exact casing. The digest, the transforms, the KeyInfo and where the signature is placed all stay as they are. A test should sign a small document with a DSA key and assert that the SignatureMethod is dsa-sha1. It should do the same with an RSA key and assert rsa-sha1, and check that the signature verifies with the certificate's public key.

For example, with a DSA keystore entry, both the present and the new code write a SignatureMethod of dsa-sha1 and sign successfully. With an RSA entry, the present code writes dsa-sha1 and then fails inside `signature.sign`. The new code writes rsa-sha1 and produces a valid signature.

@@ -56,9 +56,10 @@
         // ResolverFragment resolves such same-document references.
         String BaseURI = "";
         LOG.debug("Creating signature object...");
-        // DSA signing with a SHA-1 digest requires the private key to be a DSA key.
+        // The signature algorithm follows the type of the private key: RSA keys sign with
+        // RSA-SHA1, all other keys with DSA-SHA1 (which requires a DSA key).
         XMLSignature signature = new XMLSignature(xmlDocument,
-            BaseURI, XMLSignature.ALGO_ID_SIGNATURE_DSA);
+            BaseURI, getSignatureAlgorithm(privateKey));
     
         // The signature element's Id is the subject DN of the certificate.
         signature.setId(certificate.getSubjectDN().getName());
@@ -152,4 +153,16 @@
         LOG.debug("Signing ...");
         sign(cfg.getXmlDoc(), privateKey, cert);
     }
+
+    /**
+     * Picks the XML signature algorithm URI that matches the type of the given private key.
+     * @param privateKey - private key to be used for signature
+     * @return RSA-SHA1 algorithm URI for RSA keys, DSA-SHA1 algorithm URI otherwise
+     */
+    private static String getSignatureAlgorithm(PrivateKey privateKey) {
+        if (privateKey != null && "RSA".equalsIgnoreCase(privateKey.getAlgorithm())) {
+            return XMLSignature.ALGO_ID_SIGNATURE_RSA;
+        }
+        return XMLSignature.ALGO_ID_SIGNATURE_DSA;
+    }
 }
